When unbinding QQ, unbinding WeChat or cancelling the account fails because the login is no longer accepted (error code 401), the result looks like any other failure: code 0 with the exception's message. A screen therefore cannot tell that the member must log in again. Those three failures should carry code 401 and the same re-login message that loading member info gives. All other request failures should stay as they are.

The `RequestException` handlers behind `unbindqq`, `unbindwx` and `zhuxiao` log `e.code`, but they do not pass it on. Each one builds its result with a fixed code 0 and `e.msg`, and posts it to its own LiveData. An observer that receives code 0 cannot separate a rejected token from a timeout, except by comparing message text. The comment in the QQ handler admits the gap: it says that, unlike `loaduserinfo`, no special 401 result is produced. All three actions depend on a member being logged in, so a rejected login is a failure they should be able to report.

I branch on `e.code == "401"` in each handler. The comparison has to be against a String, because that is how the exception's code is compared in `loaduserinfo`, and I want both to recognise the same condition. In that branch the result carries code 401 and the text "鉴权失败，请重新登录", while the else branch keeps the present constructor call unchanged. Copying `e.code` into every result would be shorter, but it would change the code of every other failure, and observers may rely on 0 there. A shared helper does not fit well either: the handlers build three result types, `QqBindData`, `WxBindData` and `LoginResult`, and post to three different fields, so it would need a factory and a target for very little shared logic.

Take an unbind of WeChat that throws with code "401" and message "Unauthorized". Today `mUnBindWXState` receives `WxBindData(0, "", "Unauthorized", "")`. With the branch it receives `WxBindData(401, "", "鉴权失败，请重新登录", "")`. If the code is "500" and the message is "Server error", the observer gets `WxBindData(0, "", "Server error", "")` both before and after. For account cancellation the first case becomes `LoginResult(401, null, "鉴权失败，请重新登录", "")`, again in place of a result with code 0.

The replacement of the message is deliberate, but callers will notice it: in the 401 case the text from the exception no longer reaches the observer, although `LogUtil.e` still records it. An observer that treats only code 0 as a failure would also miss the new value. `MembersafeActivity` uses this view model and is probably where these results are read, so its checks on the code still have to be confirmed. An observer that tests for its success code and treats everything else as a failure needs no change, and simply shows the clearer message. The comment in the QQ handler becomes false, so it has to describe the new distinction.

A test should make the request throw with "401" for each of the three actions and check both the code and the message posted to the matching field. A second case with another code, such as "500", should pin down that code 0 and the exception's own message survive. Each failure should also post exactly one value, which the if/else guarantees because each branch posts once.

@@ -136,10 +136,16 @@
                 } catch (e: RequestException) {
 
                     LogUtil.e("${e.code} ," + "${e.msg}")
-                    // Failures become a QqBindData with code 0 and the exception's message. Unlike
-                    // loaduserinfo, no special 401 result is produced.
-                    val httpResult = QqBindData(0, "", e.msg, "")
-                    mUnBindQQState.postValue(httpResult)
+                    // As in loaduserinfo, a 401 gets its own result so that the screen can ask for
+                    // a new login. Any other failure becomes a QqBindData with code 0 and the
+                    // exception's message.
+                    if (e.code == "401") {
+                        val httpResult = QqBindData(401, "", "鉴权失败，请重新登录", "")
+                        mUnBindQQState.postValue(httpResult)
+                    } else {
+                        val httpResult = QqBindData(0, "", e.msg, "")
+                        mUnBindQQState.postValue(httpResult)
+                    }
 
                 }
             }
@@ -169,8 +175,14 @@
                     mUnBindWXState.postValue(result)
                 } catch (e: RequestException) {
                     LogUtil.e("${e.code} ," + "${e.msg}")
-                    val httpResult = WxBindData(0, "", e.msg, "")
-                    mUnBindWXState.postValue(httpResult)
+                    // 401: authentication failed, the user has to log in again
+                    if (e.code == "401") {
+                        val httpResult = WxBindData(401, "", "鉴权失败，请重新登录", "")
+                        mUnBindWXState.postValue(httpResult)
+                    } else {
+                        val httpResult = WxBindData(0, "", e.msg, "")
+                        mUnBindWXState.postValue(httpResult)
+                    }
                 }
             }
     }
@@ -195,8 +207,14 @@
                 LogUtil.e("${e.code} ," + "${e.msg}")
                 // Only RequestException is converted into a failure result; any other exception
                 // leaves this block without posting to mZhuxiaoState.
-                val httpResult = LoginResult(0, null, e.msg, "")
-                mZhuxiaoState.postValue(httpResult)
+                if (e.code == "401") {
+                    // 401: authentication failed, the user has to log in again
+                    val httpResult = LoginResult(401, null, "鉴权失败，请重新登录", "")
+                    mZhuxiaoState.postValue(httpResult)
+                } else {
+                    val httpResult = LoginResult(0, null, e.msg, "")
+                    mZhuxiaoState.postValue(httpResult)
+                }
             }
         }
     }
